When a world fails to load partway through its scan, nothing is undone. Routes already handed to the post office stay registered under the world's prefixed names, and Fog, Background, NavigationInfo or Viewpoint nodes already bound stay bound. Because the constructor throws, the caller never gets an object it could delete, so that state is never cleaned up. A failed load should leave the post office and the bind stacks as they were, and the original exception should still reach the caller. delete should likewise withdraw every route even when one removal fails.

The constructor has two phases. First it reads the transform's children, finds the first Group and reads that Group's children. Those steps have no side effects: a world whose child list is null returns early, and a missing Group or an unreadable child list throws a ConsumerException before anything is touched. The second phase is the loop over the Group's children, and it acts on the outside world as it goes. Every Network node becomes a Route that is added to `states` and then handed to `postOffice.addConsumer`. The first Fog, Background and NavigationInfo, and the selected Viewpoint, get `set_bind` set to true.

Any failure inside that loop propagates straight out of the constructor, and everything done so far stays done. The loop has several ways to fail. The NavigationInfo branch reads `help[1]` from `avatarSize`, and the comment itself warns that the array must hold two values. `getEventIn`, `getEventOut` or a Route constructor can also fail on a node that is not shaped as expected. Since construction never completes, the caller gets no reference to the object. In Beta the new WorldObject is only assigned to `world` once the constructor returns, so probably nothing else can call `delete` on the half-built world. Its routes keep receiving traffic, and the scene keeps whatever bindings it got.

Here is a concrete case. A Group holds a Network node followed by a NavigationInfo whose avatarSize has a single value. Today the route is registered as "w_" plus its own name, the NavigationInfo is bound, and then `help[1]` throws ArrayIndexOutOfBoundsException. The post office still holds the route and the NavigationInfo stays on top of its bind stack. A later load of the same world adds a second route under the same name.

I want the scan to be all or nothing in its side effects, while the exception the caller sees stays the same. The first idea is to catch the failure, clean up and throw a ConsumerException. That changes which exception callers get, and wrapping an unchecked error in a checked one would be a behaviour change the task does not ask for. Catching `Exception` and rethrowing it unchanged needs precise rethrow support from the compiler and is awkward to keep type-correct. A try/finally with a `complete` flag is cleaner. The flag is set to true as the last statement of the try, and the finally undoes the work only when the flag is still false. Every exception type, checked or not and including errors, passes through untouched, because the finally never throws and never replaces it.

To undo bindings I need to know which nodes were bound. Rather than re-deriving it from `fogBound` and the other flags, I keep a local Vector, `bound`, and add each node to it right after its `set_bind` call succeeds. If `setValue(true)` itself throws, the node is not recorded, which is correct because there is nothing to unbind. Unbinding uses the same `EventInSFBool` path with `false`. In VRML97 this pops the node off its bind stack, so whatever was bound before the load becomes current again. That is exactly the state a failed load should leave behind.

Routes need the same care with ordering. Today a route is added to `states` before `addConsumer` is called. If `addConsumer` threw, the route would be in `states` without being registered, and withdrawing it by name could remove some other consumer that happens to share the name. So I swap the two calls and record the route only once the post office has accepted it. `update` and `delete` still walk `states` in the order the routes appeared, so nothing else changes for them.

The withdrawal of routes is needed twice, once on a failed construction and once in `delete`, so it becomes one private method. That method also fixes a smaller version of the same weakness in `delete`. Today the first `removeConsumer` that throws aborts the loop. The remaining routes stay registered and `states` is never cleared, so a later `update` still drives routes that are half withdrawn. The shared method tries every route, reports each failure on System.err as the file already does for its other problems, clears `states` in any case and then rethrows the first RuntimeException. `delete` still declares and throws RuntimeException when a removal fails, so its callers see the same kind of failure as before. The difference is that the other routes are gone too.

The rollback method must not throw. If it did, the exception from the finally would replace the one that explains why the load failed. So it catches problems while unbinding each node and while withdrawing routes, prints them, and carries on. When unbinding I catch Exception rather than a narrower type, so the handler stays valid whatever the EAI calls declare. The withdrawal goes through the shared method and its rethrown RuntimeException is caught and reported there.

Gates are left alone. They are kept in their own Vector, apart from `states`, `update` and `delete` never touch them, and this file gives me nothing to undo a Gate with. Whether constructing a Gate has effects on `beta` that would also need reversing still has to be checked. The proxy field and `offset` only live on an object that is discarded on failure, so they need no reset.

Now the edge cases. A failure before the loop, such as a null child list, no Group or an unreadable transform, happens before the try starts, so behaviour there is exactly as today. The early return still leaves offset at 0, and the "Loaded world format is wrong !" ConsumerException is still thrown. In the test that builds a WorldObject with a null post office and a null beta, nothing is registered before any such failure. `states` is therefore empty, the shared method never dereferences `postOffice`, and `bound` may be empty too, so a rollback with nulls around is harmless. A successful scan sets `complete` and the finally does nothing, so the world with a two-value avatarSize still yields offset 1.8 when that is its second value.

Re-running the concrete case under the new code goes like this. The route is registered and then recorded, and the NavigationInfo is bound and recorded in `bound`. `help[1]` throws ArrayIndexOutOfBoundsException. The finally sees `complete` false, sets `set_bind` to false on the NavigationInfo, removes the prefixed route from the post office and empties `states`. The caller still receives ArrayIndexOutOfBoundsException. A second load of the same world therefore starts from a clean post office.

For `delete`, take two routes where removing the first throws IllegalStateException. Today the second route stays registered and both stay in `states`. With the change the second route is still removed, `states` ends up empty, and the IllegalStateException is rethrown once both removals have been tried.

Comments have to follow the new behaviour. The constructor's javadoc gains a sentence about the rollback. The Network comment explains why recording happens after registration. The `delete` javadoc and its inline comment now say that states is emptied in any case and that the first failure is rethrown. The comment that gates are never touched by update and delete stays true.

A test should pin three things down. The first is a world whose NavigationInfo carries a single avatarSize value, placed after a Network node: the constructor still throws the same exception, the post office no longer holds the prefixed route, and `set_bind` received false for the NavigationInfo. The second is a post office whose first `removeConsumer` throws: `delete` still removes the second route, rethrows, and a following `update` does nothing. The third is that the existing offset and viewpoint cases keep their present results.

@@ -30,6 +30,8 @@
   /**
    * Scans the loaded world: binds the first Fog, Background and NavigationInfo nodes,
    * the selected Viewpoint, and registers network routes and gates.
+   * If the scan fails, nodes it already bound are unbound and routes it already registered
+   * are withdrawn from the post office before the failure reaches the caller.
    */
   public WorldObject(SO object, Browser browser, Network postOffice,Beta beta,int vpIndex) throws ConsumerException{
     int i;
@@ -84,60 +86,77 @@
     // a positive index is shifted down by two; the viewpoint is bound once the index reaches -1
     if (vpIndex>0)
         vpIndex-=2;
-    for (i=0;i<nodes.length;i++){
-      System.out.println("Node "+i+" "+nodes[i].getType());
-      if (nodes[i].getType().equals("ProximitySensor")){
-        // Each ProximitySensor overwrites the previous one, so the last one in the list becomes
-        // the proxy.
-        proxy=nodes[i];
-      }
-      else if (nodes[i].getType().startsWith("Network")){
-        // The world name is prefixed so that the route name matches what delete later passes to
-        // removeConsumer.
-        Route route=new Route (nodes[i],postOffice);
-        route.setName(name+"_"+route.getName());
-        states.addElement(route);
-        postOffice.addConsumer(route);
-      }
-      else if (nodes[i].getType().equals("Matrix_Gate")){
-        // Gates are kept apart from states, so update and delete never touch them.
-        gates.addElement(new Gate(nodes[i],beta));
-      }
-      else if (nodes[i].getType().equals("Viewpoint")){
-        if (!vpBound){
-          // The index is counted down once per Viewpoint. For example, 3 becomes 1, then 0, then
-          // -1, so the third Viewpoint is bound; -1 binds the first. An index below -1 binds none.
-          if (vpIndex==-1){
+    // Everything bound or registered from here on is undone if the scan does not finish,
+    // so a failed load leaves neither routes in the post office nor bound nodes behind.
+    Vector bound=new Vector();
+    boolean complete=false;
+    try {
+      for (i=0;i<nodes.length;i++){
+        System.out.println("Node "+i+" "+nodes[i].getType());
+        if (nodes[i].getType().equals("ProximitySensor")){
+          // Each ProximitySensor overwrites the previous one, so the last one in the list becomes
+          // the proxy.
+          proxy=nodes[i];
+        }
+        else if (nodes[i].getType().startsWith("Network")){
+          // The world name is prefixed so that the route name matches what delete later passes to
+          // removeConsumer. The route is recorded only once the post office accepted it, so a
+          // rollback never withdraws a consumer this world did not register.
+          Route route=new Route (nodes[i],postOffice);
+          route.setName(name+"_"+route.getName());
+          postOffice.addConsumer(route);
+          states.addElement(route);
+        }
+        else if (nodes[i].getType().equals("Matrix_Gate")){
+          // Gates are kept apart from states, so update and delete never touch them.
+          gates.addElement(new Gate(nodes[i],beta));
+        }
+        else if (nodes[i].getType().equals("Viewpoint")){
+          if (!vpBound){
+            // The index is counted down once per Viewpoint. For example, 3 becomes 1, then 0, then
+            // -1, so the third Viewpoint is bound; -1 binds the first. An index below -1 binds none.
+            if (vpIndex==-1){
+              ((EventInSFBool)nodes[i].getEventIn("set_bind")).setValue(true);
+              bound.addElement(nodes[i]);
+              vpBound=true;
+            } else
+              vpIndex--;
+          }
+        }
+        else if (nodes[i].getType().equals("Fog")){
+          if (!fogBound){
             ((EventInSFBool)nodes[i].getEventIn("set_bind")).setValue(true);
-            vpBound=true;
-          } else
-            vpIndex--;
-        }
-      }
-      else if (nodes[i].getType().equals("Fog")){
-        if (!fogBound){
-          ((EventInSFBool)nodes[i].getEventIn("set_bind")).setValue(true);
-          fogBound=true;
-        }
-      }
-      else if (nodes[i].getType().equals("Background")){
-       if (!backBound){
-         ((EventInSFBool)nodes[i].getEventIn("set_bind")).setValue(true);
-         backBound=true;
-       }
-      }
-      else if (nodes[i].getType().equals("NavigationInfo")){
-        // Only the first NavigationInfo is bound. Its avatarSize must hold at least two values,
-        // because index 1 is read; in VRML97 that value is the viewer height above the terrain.
-        if (!infoBound){
-          ((EventInSFBool)nodes[i].getEventIn("set_bind")).setValue(true);
-          float[] help=((EventOutMFFloat)nodes[i].getEventOut("avatarSize")).getValue();
-          offset=help[1];
-          infoBound=true;
-        }
-      }
-      else
-         System.out.println("Hickup with "+i+"th node "+nodes[i].getType());
+            bound.addElement(nodes[i]);
+            fogBound=true;
+          }
+        }
+        else if (nodes[i].getType().equals("Background")){
+         if (!backBound){
+           ((EventInSFBool)nodes[i].getEventIn("set_bind")).setValue(true);
+           bound.addElement(nodes[i]);
+           backBound=true;
+         }
+        }
+        else if (nodes[i].getType().equals("NavigationInfo")){
+          // Only the first NavigationInfo is bound. Its avatarSize must hold at least two values,
+          // because index 1 is read; in VRML97 that value is the viewer height above the terrain.
+          if (!infoBound){
+            ((EventInSFBool)nodes[i].getEventIn("set_bind")).setValue(true);
+            bound.addElement(nodes[i]);
+            float[] help=((EventOutMFFloat)nodes[i].getEventOut("avatarSize")).getValue();
+            offset=help[1];
+            infoBound=true;
+          }
+        }
+        else
+           System.out.println("Hickup with "+i+"th node "+nodes[i].getType());
+      }
+      complete=true;
+    }
+    finally {
+      // The original failure keeps propagating; rollback itself never throws.
+      if (!complete)
+        rollback(bound);
     }
   }
 
@@ -179,18 +198,64 @@
   }
 
   /**
-   * Removes the world's state consumers from the post office.
+   * Removes the world's state consumers from the post office. Every consumer is tried even
+   * when an earlier removal fails; the first failure is rethrown afterwards.
    */
   public void delete() throws RuntimeException {
-    // Consumers are removed by name. States is then emptied, so a later update does nothing.
+    // Consumers are removed by name. States is emptied in any case, so a later update does nothing.
+    unregisterStates();
+  }
+
+  /**
+   * Withdraws every route in states from the post office and empties states. A failing
+   * removal does not stop the others; the first failure is rethrown once all were tried.
+   */
+  private void unregisterStates() throws RuntimeException {
+    RuntimeException failure=null;
     Enumeration list=states.elements();
 
-    // deleting the world's state consumers from the post office
     while (list.hasMoreElements()){
-      postOffice.removeConsumer(((RealTimeConsumer)list.nextElement()).getName());
+      String consumer=((RealTimeConsumer)list.nextElement()).getName();
+      try {
+        postOffice.removeConsumer(consumer);
+      }
+      catch (RuntimeException e){
+        System.err.println("Couldn't remove consumer "+consumer+" : "+e);
+        if (failure==null)
+          failure=e;
+      }
     }
 
     // clear old state
     states.removeAllElements();
+    if (failure!=null)
+      throw failure;
+  }
+
+  /**
+   * Undoes what a failed construction has already done: unbinds the nodes bound so far and
+   * withdraws the registered routes. Problems here are only reported, so that the original
+   * failure reaches the caller.
+   */
+  private void rollback(Vector bound){
+    Enumeration list=bound.elements();
+
+    while (list.hasMoreElements()){
+      Node node=(Node)list.nextElement();
+      try {
+        ((EventInSFBool)node.getEventIn("set_bind")).setValue(false);
+      }
+      catch (Exception e){
+        System.err.println("Couldn't unbind "+node.getType()+" of "+name+" : "+e);
+      }
+    }
+    bound.removeAllElements();
+
+    try {
+      unregisterStates();
+    }
+    catch (RuntimeException e){
+      System.err.println("Couldn't withdraw routes of "+name+" : "+e);
+    }
   }
 }
